When the last open suspension of a target closes, resumeUpdates is called right away, whatever else is happening on that target. If resumeUpdates itself suspends and resumes the same target, resumeUpdates is entered again from inside itself. If two threads each close the last suspension at nearly the same time, the two resumes can overlap. Both can redraw or lay out a half-finished state, and a resume that keeps doing this recurses without end.

Resumes of one target should never nest or overlap. A resume requested while one is already running should run once more, right after it.

Today dispose decrements the target's shared counter. If the result is zero and resumeTargetOnClose is set, it calls suspendable.resumeUpdates(this) directly. By then the counter is already zero, so nothing stops a new suspension of the same target from opening and closing during that call. Inside resumeUpdates, a nested UpdateSuspender.using on the target raises the count from 0 to 1. Its dispose drops it back to 0, and that dispose calls resumeUpdates(S2) while resumeUpdates(S1) is still on the stack. Suppose a target's resume always does one such short suspension. Then under the present lines each call starts another, and the recursion only ends with a stack overflow. Across threads the effect is overlap rather than nesting. Thread B's last close can reach zero while thread A is still inside resumeUpdates, and both then run at once.

The cause is that the file keeps no record, per target, of whether a resume is already in progress. The counter shows only how many suspensions are open, not whether the target is in the middle of resuming. The record has to be per target, not per suspender: S1 and S2 are different objects, and only the target ties them together. ISuspendable is defined elsewhere and is implemented by other classes, so I keep that record here. I add a static identity map from targets whose resume is running to the suspender whose resume arrived meanwhile, or to null if none has. Identity matters because two distinct charts that happen to compare equal must not share resume state.

The new private resumeTarget does the work, and dispose calls it where it used to call resumeUpdates directly. Under the map's monitor it checks whether the target is already resuming. If it is, it records itself as the pending request and returns. Otherwise it registers the target and loops: call resumeUpdates, then, under the monitor, take the pending suspender. If there is none, the loop removes the target and ends. If there is one, it resets the entry to null and resumes again on behalf of that suspender. The check for a pending request and the removal of the target happen inside one synchronized block. This prevents a close that arrives just as the loop finishes from being dropped.

I considered simply synchronizing around resumeUpdates. That does not help the same-thread case, because Java monitors are reentrant and the recursion would still happen. It also holds a monitor across a callback that probably takes the target's own read or write lock. That invites deadlock with a thread that holds that lock and is opening a suspender. In my version the monitor is held only around map reads and writes, never across resumeUpdates. I also rejected silently dropping the second request. A resume already past the point of reading state would then miss changes made by the nested or concurrent suspension. Running once more afterwards is the safe way to merge them.

If resumeUpdates throws, the finally block removes the target so later resumes are not blocked forever. The exception still propagates as before, and the using helpers still log it. Any request deferred during that failed run is dropped with the entry. That seems right, because the target's resume is already failing. Entries are always removed when a run ends, so the strong references in an IdentityHashMap cannot leak targets. A resume that suspends and resumes the same target on every call now loops instead of recursing. The problem is no worse than before, but it no longer overflows the stack.

The normal cases do not change. Two nested suspenders still drop the count from 2 to 1, doing nothing, and then to 0, which resumes exactly once with the outer suspender. resumeTargetOnClose false still skips the resume. The count handling in the constructor and in getIsSuspended is the same. The header comment needs one more sentence about resumes that arrive during a running resume, and java.util.IdentityHashMap and java.util.Map need importing.

Take the re-entrant example with the new lines. resumeUpdates(S1) runs with the target registered and a null entry. The nested S2 closes, finds the target present, stores S2 and returns. When resumeUpdates(S1) returns, the loop reads S2, resets the entry and calls resumeUpdates(S2). So there are two sequential calls and the nesting depth is never more than one. With threads, B's close simply stores B's suspender, and A performs B's resume right after its own.

A test should do three things. It should make resumeUpdates open and close one nested suspension on its first call only, and check for exactly two calls with a maximum depth of one. It should make resumeUpdates throw once and confirm that a later suspension still resumes. And it should keep the existing check that the write lock is held and the chart is suspended inside the locked helper.

@@ -1,16 +1,24 @@
 /*
  * Counts nested update suspensions on an ISuspendable: each construction raises the target's
  * shared counter, each dispose lowers it, and the dispose that reaches zero calls resumeUpdates
- * unless told not to. The static using helpers wrap an action in a suspension, optionally under
- * the target's write lock, and log rather than rethrow exceptions.
+ * unless told not to. A resume that arrives while another resume of the same target is still
+ * running is not nested into it; the running resume calls resumeUpdates once more when it ends.
+ * The static using helpers wrap an action in a suspension, optionally under the target's write
+ * lock, and log rather than rethrow exceptions.
  */
 package com.ixvevio.core.framework;
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender {
+    // Targets whose resumeUpdates call is in progress, mapped to the suspender whose resume arrived
+    // meanwhile and still has to run, or to null if none has.
+    private static final Map<ISuspendable, UpdateSuspender> RESUMING_TARGETS = new IdentityHashMap<>();
+
     private final ISuspendable suspendable;
     private boolean resumeTargetOnClose;
 
@@ -72,7 +80,48 @@
         // to 1 and does nothing, and the outer drops it to 0 and resumes. With resumeTargetOnClose
         // false the count still drops but resumeUpdates is skipped.
         if (suspendable.getUpdateSuspenderCount().decrementAndGet() == 0 && resumeTargetOnClose) {
-            suspendable.resumeUpdates(this);
+            resumeTarget();
+        }
+    }
+
+    private void resumeTarget() {
+        synchronized (RESUMING_TARGETS) {
+            if (RESUMING_TARGETS.containsKey(suspendable)) {
+                // A resume of this target is already running, on this thread or another; leave the
+                // request for that run to repeat once it finishes instead of calling in again.
+                RESUMING_TARGETS.put(suspendable, this);
+                return;
+            }
+
+            RESUMING_TARGETS.put(suspendable, null);
+        }
+
+        boolean finished = false;
+
+        try {
+            UpdateSuspender next = this;
+
+            while (next != null) {
+                suspendable.resumeUpdates(next);
+
+                synchronized (RESUMING_TARGETS) {
+                    next = RESUMING_TARGETS.get(suspendable);
+
+                    if (next == null) {
+                        RESUMING_TARGETS.remove(suspendable);
+                    } else {
+                        RESUMING_TARGETS.put(suspendable, null);
+                    }
+                }
+            }
+
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (RESUMING_TARGETS) {
+                    RESUMING_TARGETS.remove(suspendable);
+                }
+            }
         }
     }
 }
